The detail page of a lost or found item shows the other student's contact as plain text, and the page does nothing with it. Someone who wants to return or claim an item has to memorise the number and retype it elsewhere, which is slow and error-prone. Tapping the contact should open the dialler with the number filled in when it contains a mainland mobile number, and should otherwise copy the contact. A long press should always copy it. Copying should be confirmed briefly. The displayed text stays the same, and an empty contact stays inert.

The contact is the one value on this page that the reader has to act on, and at present it is a dead end. The page assigns the item's contact to findBackDetailContact between the info text and the get-position text, and the neighbouring comment says these values are copied as they are. Nothing in that stretch attaches any behaviour to the view, so reaching the other student means carrying the string to another app by hand.

The contact appears to be free text, because it goes into the view with no parsing. I therefore expect a mix of mobile numbers, chat account numbers and phrases combining them. Always dialling would be wrong for an account number, and only copying would leave the commonest useful step undone. So a tap dials when a mobile number can be recognised and copies otherwise, while a long press copies in every case. That also helps someone who would rather send a message than call.

For recognition I want a narrow pattern: eleven digits starting with 1 and then 3 to 9, optionally split three-four-four by a space or hyphen, and optionally preceded by 86 or +86. Digit guards on both sides keep it from cutting a number out of a longer run. The country prefix stays outside the captured group, so what reaches the dialler is always the plain eleven digits. Landlines and short campus numbers are not recognised and get copied, which is a safe outcome, whereas a looser pattern would start dialling account numbers.

Take the contact "手机 138-0000-0000". Today the page shows that text and a tap on it runs no code from this page. With the new behaviour the text is unchanged, the pattern captures "138-0000-0000", the hyphen is dropped, and a tap opens the dialler with 13800000000. For "QQ 123456789" there are only nine digits, the pattern finds nothing, and a tap puts the whole string on the clipboard with a short confirmation.

I use the dial action, not a direct call. It only opens the dialler with the number prefilled, so it needs no call permission and the user still decides whether to ring. This matters because recognition is a guess: an eleven-digit account number starting with 13 would look like a mobile number, and the worst result is a dialler screen the user backs out of. The long press remains available for exactly that case.

Some devices, tablets above all, have no app that handles the dial action, and starting it there throws ActivityNotFoundException. I catch that exception and fall back to copying, so the tap still does something useful. Asking the package manager beforehand is the alternative, but that answer can be affected by package visibility rules on newer platform versions, while catching the failure reports what really happened.

The handlers should work from the text held by the view, not from the item again. That guarantees the copied string is exactly what is on screen, and it settles the missing-contact case too, because a TextView given null holds an empty string. If the text is blank I attach nothing, so an empty row does not become clickable and nobody gets a confirmation for copying nothing. This means the actions have to be bound after the contact text is set, and right after the three assignments is the natural spot.

The visible text must not change. I considered underlining the recognised number to hint that it can be tapped, but that would put a spanned string where there is a plain one and alter the look of the page, which is a separate decision. The cost is that the gesture is not advertised. One thing still has to be checked: if the layout already turns on automatic phone links or text selection for this view, those would compete with the new handlers.

Nothing changes for whoever opens the page. The list holder starts this activity with the item under the "item" extra, and that stays the whole contract. The description at the top of the file does need attention, because it says two click handlers open the photo and toggle the info panel, and that count would no longer cover what the page does. I reword it to include the contact.

The existing Robolectric test already builds this activity from an intent, so the same setup can pin the new behaviour. It should check that a contact with a mobile number starts the dial action with the eleven digits, with and without separators and the +86 prefix. It should also check that "QQ 123456789" and a twelve-digit run reach the clipboard unmodified and start nothing, that a long press on a dialable contact copies the full string, and that a blank contact leaves the view without a click listener. When a contact holds two mobile numbers the first one is dialled, and that is worth fixing in a case as well.

@@ -3,19 +3,25 @@
  * the launching intent. onCreate reads the item once, then styles the page by the item's type code
  * and fills text by its status code. The type code sets the page colour, icon tint and icon, and
  * decides whether the name and student id rows show. The status code picks the found or lost
- * wording and decides whether the get-position rows show. Two click handlers open the photo in
- * ImageBrowseActivity and expand or collapse the extra info panel.
+ * wording and decides whether the get-position rows show. Click handlers open the photo in
+ * ImageBrowseActivity, expand or collapse the extra info panel, and dial or copy the contact.
  */
 package cc.pridalio.hduin.view.box.findback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import cc.pridalio.hduin.android.R
 import cc.pridalio.hduin.model.box.findback.FindBackItem
@@ -37,6 +43,13 @@
      * activity needs that extra to render.
      */
     private var item: FindBackItem? = null
+
+    /**
+     * A mainland mobile number inside free text, optionally split 3-4-4 by spaces or hyphens.
+     * Group 1 leaves out the country prefix.
+     */
+    private val mobileNumber =
+            Regex("""(?<![0-9])(?:\+?86[ -]?)?(1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])""")
 
     /**
      * Toggle name and student id rows' visibility.
@@ -70,6 +83,52 @@
             findBackDetailGetPositionTitle.visibility = View.GONE
             findBackDetailGetPosition.visibility = View.GONE
         }
+    }
+
+    /**
+     * Let the user act on the contact: a tap dials the mobile number in it, or copies the contact
+     * if it has none; a long press always copies. A blank contact gets no handlers.
+     */
+    private fun bindContactActions() {
+        // Read back from the view, so the copied text is exactly the text on screen.
+        val contact = findBackDetailContact.text.toString()
+        if (contact.isBlank())
+            return
+
+        // Only the first number is used if the contact holds several.
+        val number = mobileNumber.find(contact)?.groupValues?.get(1)?.filter { it.isDigit() }
+        findBackDetailContact.onClick {
+            if (number != null) {
+                dialContact(number, contact)
+            } else {
+                copyContact(contact)
+            }
+        }
+        findBackDetailContact.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /**
+     * Open the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun dialContact(number: String, contact: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets, can still use the copied text.
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Put the whole contact text on the clipboard and confirm it.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -256,6 +315,8 @@
         findBackDetailInfo.text = item!!.info
         findBackDetailContact.text = item!!.contact
         findBackDetailGetPosition.text = item!!.getPosition
+        // Must follow the contact assignment above, because it reads the text from the view.
+        bindContactActions()
 
         // This starting label matches the collapsed state, which assumes the layout declares
         // findBackDetailMoreInfo as gone.
